The fire effects on the Red Death boss should follow its mouth when the head is moving. Today a lava shot is lined up with wherever the throat is on the frame that first draws the shot, even if the shot left the mouth more than a tick earlier. During a head sweep the shot therefore appears to start beside its real path. The throat flames also pop up in one clump per tick, leaving gaps. Shots should appear to leave from where the mouth was at release, and flames should fill the path the mouth has just travelled. A still head should look as it does now.

The layer remembers exactly one throat position per boss. Each normal render of the Head bone computes a world-space point and puts a fresh Sample in THROATS, which throws the previous one away. That Sample carries the world tick and the point, and nothing about where inside the tick the frame falls. Everything that wants to know about the mouth can only ask where it is now.

That is the wrong question for launchOffset. Capture is allowed while the shot's age is at most 2 ticks, and the target is the throat point plus the shot's velocity scaled by max(0, age - 0.5). The velocity term says the shot left the mouth at age 0.5 and has been flying since. The throat term, though, is the current mouth, not the mouth at that moment. The two halves of the sum refer to different times, and they only agree when the head stands still or the shot is captured at age 0.5 or less.

A worked case makes the error visible. Say the head sweeps one block per tick along x, the world tick is 1000, the partial tick is 0.5, and the shot's age is 1.5. The throat is at x = 10 at time 999.5 and at x = 11 at time 1000.5. The present lines start from x = 11 and add one tick of velocity, so the target sits a full block to the side of the line the shot really flew. With the throat looked up at 1000.5 - 1.0 = 999.5, the sum starts from x = 10, which is where the mouth was at release.

The flames suffer from the same lack of memory. Once per world tick the loop spawns 8 flames while fire is being released, or 3 otherwise, all scattered around the single current point with a 0.6 scale. If the mouth covers one block or more between ticks, the result is a row of separate puffs and not a stream. With a path available, flame i can be centred on the position i / count of a tick ago. In the same sweep, 8 flames are then centred on x = 11, 10.875 and so on down to 10.125, where today all eight are centred on 11.

So the fix is to keep a short path per boss and let both users ask it for a position at a time. The map stays weak-keyed on the boss, and the path holds only times and points, never the entity, so the header's promise about not holding entities in memory remains true. I prefer this over the alternative the code hints at, which is to store the throat point on the shot at its first render. That would still depend on the shot being drawn at the right instant, and it would do nothing for the flames.

Another tempting route is to estimate the head's velocity from the last two samples and extrapolate backwards. It needs less memory, but a head on a turning neck does not move in a straight line, and two frames close together give a noisy estimate. Real samples with linear interpolation between neighbours are simpler and cannot overshoot.

Time needs care. A sample's time is the world tick plus the partial tick, and in Java a long plus a float is computed as a float. At tick 20,000,000 a float can only step by 2, so a partial tick of 0.5 disappears entirely and the frames of a tick collapse onto one time. I cast the tick to double before adding, both when sampling and when looking up. The integer tick stays in the record as well, because the once-per-tick test for particles and the freshness test in launchOffset both compare whole ticks.

The lookup walks from the newest sample backwards. If the requested time is at or after the newest sample, it returns that point unchanged; this covers a shot drawn before the boss in the same frame, and also any shot younger than 0.5 ticks, for which the flight time is 0. If the time falls between two samples, it blends them: with x = 9.75 at 999.25 and x = 10.25 at 999.75, a request for 999.5 gives 10.0. If the time lies before the oldest sample, the oldest point is the best available answer.

The path has to be bounded. A capture looks back at most 1.5 ticks, since age is capped at 2 and half a tick is subtracted, and the flames look back less than one tick. Keeping 3 ticks leaves room for uneven frame rates without letting the path grow. At very low frame rates the earlier sample may be older than that and get dropped; the lookup then falls back to the only sample left, which is what happens today.

World time on a client can probably be set back when the server sends its clock. Samples that claim to be in the future would then break the ordering the lookup relies on. Adding a sample therefore first removes every stored one whose time is equal or later. The same rule covers a second render at the same time, where the later result simply wins, as it does with the single put now.

Interpolation brings one risk the present code does not have: a teleport would smear flames across the gap and could place a shot somewhere in mid-air. The capture already rejects an offset whose squared length is above 100 or not finite. I apply the same test to the step between consecutive samples and begin a fresh path when it fails. That also stops a single non-finite point from being blended with good ones for the next 3 ticks. Sharing the limit through one small helper keeps the two tests from drifting apart.

What callers see is narrow. RedDeathLavaRenderer passes a shot and a partial tick to launchOffset and hands the result to emitReleaseTrail; both signatures stay as they are, and RedDeathRenderer still builds the layer with the same two arguments. The age limit, the one-tick freshness check and the 100 limit all keep their values. The number of flames is unchanged, and the single second particle stays at the current throat point.

For a boss whose throat does not move, every lookup returns the same point up to rounding, so the offset and the flame centres match today's. The differences appear only with movement, and only in the direction the task asks for. The cost is a short backwards walk over a few ticks' worth of frames, once per capture attempt and up to eight times per tick per boss for the flames, which is negligible next to rendering the model.

A test should pin down the path itself, because the rest needs a running client. Useful cases are an exact hit, a blend between two samples, a request after the newest and one before the oldest, a clock that goes backwards, two samples at the same time, a jump of more than ten blocks, and samples at a tick above 20,000,000 that differ only in the partial tick. In the game, I would check by eye that shots fired during a fast sweep line up with the mouth's earlier position, and that the flames form a continuous band.

@@ -1,7 +1,8 @@
 /*
  * Tracks the boss's throat in world space and uses it to make lava shots appear to leave the
- * mouth. renderForBone runs on the Head bone, stores one throat Sample per boss, and spawns throat
- * particles once per world tick while a fire aim direction exists. RedDeathLavaRenderer calls
+ * mouth. renderForBone runs on the Head bone, adds a throat Sample to the boss's short ThroatPath,
+ * and spawns throat particles along that path once per world tick while a fire aim direction
+ * exists. RedDeathLavaRenderer calls
  * launchOffset, which captures a shot's offset from the throat path once and fades it out by age 4
  * ticks. It also calls emitReleaseTrail, which spawns one particle per tick over the same window.
  * All three maps are weak-keyed, so they do not hold entities in memory.
@@ -11,6 +12,9 @@
 import com.vallerel.common.entity.boss.RedDeathEntity;
 import com.vallerel.common.entity.projectile.RedDeathLavaProjectile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -29,7 +33,13 @@
 import software.bluelib.loader.renderer.context.IRenderContext;
 
 final class RedDeathMouthLayer extends BlueRenderLayer<RedDeathEntity> {
-    private static final Map<RedDeathEntity, Sample> THROATS = new WeakHashMap<>();
+    /** How many ticks a ThroatPath reaches back. Captures look back at most 1.5 ticks. */
+    private static final double PATH_TICKS = 3.0;
+
+    /** Squared length above which a step or an offset is not treated as throat movement. */
+    private static final double MAX_REACH_SQUARED = 100.0;
+
+    private static final Map<RedDeathEntity, ThroatPath> THROATS = new WeakHashMap<>();
 
     private static final Map<RedDeathLavaProjectile, Launch> LAUNCHES = new WeakHashMap<>();
 
@@ -53,7 +63,9 @@
         }
         RedDeathEntity boss;
         long tick;
-        Sample previous;
+        double time;
+        boolean firstThisTick;
+        ThroatPath path;
         class_243 point;
         class_4587 stack = context.poseStack();
         stack.method_22903();
@@ -71,27 +83,35 @@
                     .method_1031(local.x, local.y, local.z)
                     .method_1019(renderer.method_23169(boss, context.partialTick()));
             tick = boss.method_37908().method_8510();
-            // put returns the prior sample, which is used below to spawn particles only on the
-            // first render in each world tick. The try/finally pops the pose even if sampling
-            // throws.
-            previous = THROATS.put(boss, new Sample(tick, point));
+            // Summed in double, because long plus float would round the partial tick away in an
+            // old world.
+            time = (double) tick + context.partialTick();
+            // The newest sample is read before the new one is added, so that particles spawn only
+            // on the first render in each world tick. The try/finally pops the pose even if
+            // sampling throws.
+            path = THROATS.computeIfAbsent(boss, key -> new ThroatPath());
+            Sample previous = path.newest();
+            firstThisTick = previous == null || previous.tick != tick;
+            path.add(new Sample(tick, time, point));
         } finally {
             stack.method_22909();
         }
         // No particles are spawned without an aim direction, and none are spawned again within the
         // same tick. Otherwise the layer spawns 8 particles of one type while fire is being
-        // released, or 3 when it is not, each randomly offset with a 0.6 scale, plus one particle
-        // of a second type.
-        if (boss.activeFireAimDirection() == null || previous != null && previous.tick == tick) {
+        // released, or 3 when it is not, spread back along the last tick of the throat path and
+        // each randomly offset with a 0.6 scale, plus one particle of a second type at the throat.
+        if (boss.activeFireAimDirection() == null || !firstThisTick) {
             return;
         }
         class_5819 random = boss.method_59922();
         int count = boss.isReleasingFire() ? 8 : 3;
         for (int i = 0; i < count; i++) {
+            // The first particle is centred on the current throat, the rest trail evenly behind it
+            class_243 origin = path.at(time - (double) i / count);
             boss.method_37908().method_8466(class_2398.field_11240, true,
-                    point.field_1352 + random.method_43059() * 0.6,
-                    point.field_1351 + random.method_43059() * 0.6,
-                    point.field_1350 + random.method_43059() * 0.6,
+                    origin.field_1352 + random.method_43059() * 0.6,
+                    origin.field_1351 + random.method_43059() * 0.6,
+                    origin.field_1350 + random.method_43059() * 0.6,
                     0, 0.025, 0);
         }
         boss.method_37908().method_8466(class_2398.field_11237, true,
@@ -108,24 +128,27 @@
             return class_243.field_1353;
         }
         Launch launch = LAUNCHES.get(shot);
-        // An offset is captured only if the boss's throat sample is within one world tick of now
-        // and the shot is at most 2 ticks old. Otherwise nothing is stored, and later frames retry
-        // until the shot passes age 2.
+        // An offset is captured only if the boss's newest throat sample is within one world tick of
+        // now and the shot is at most 2 ticks old. Otherwise nothing is stored, and later frames
+        // retry until the shot passes age 2.
         if (launch == null) {
-            Sample throat = THROATS.get(boss);
-            if (throat == null
-                    || Math.abs(shot.method_37908().method_8510() - throat.tick) > 1
+            ThroatPath path = THROATS.get(boss);
+            long tick = shot.method_37908().method_8510();
+            if (path == null
+                    || Math.abs(tick - path.newest().tick) > 1
                     || age > 2.0F) {
                 return class_243.field_1353;
             }
-            // The target is the throat point plus the velocity scaled by max(0, age - 0.5). The
-            // offset runs from the shot's interpolated position to that target.
-            class_243 desired = throat.point.method_1019(shot.method_18798().method_1021(Math.max(
-                    0.0, age - 0.5)));
+            // A shot counts as leaving the mouth at age 0.5. The target is the throat point at that
+            // moment plus the velocity scaled by the ticks flown since. The offset runs from the
+            // shot's interpolated position to that target.
+            double flight = Math.max(0.0, age - 0.5);
+            class_243 desired = path.at((double) tick + partial - flight)
+                    .method_1019(shot.method_18798().method_1021(flight));
             class_243 offset = desired.method_1020(shot.method_30950(partial));
             // A non-finite method_1027 value, or one above 100, discards the capture for this
             // frame without storing anything.
-            if (!Double.isFinite(offset.method_1027()) || offset.method_1027() > 100.0) {
+            if (!withinReach(offset)) {
                 return class_243.field_1353;
             }
             // capturedAge makes the fade run from full strength at capture to zero at age 4. For
@@ -158,7 +181,60 @@
                 point.field_1350, 0, 0, 0);
     }
 
-    private record Sample(long tick, class_243 point) {
+    private static boolean withinReach(class_243 step) {
+        double squared = step.method_1027();
+        return Double.isFinite(squared) && squared <= MAX_REACH_SQUARED;
+    }
+
+    /** Recent throat samples of one boss, oldest first, with strictly rising times. */
+    private static final class ThroatPath {
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        Sample newest() {
+            return this.samples.peekLast();
+        }
+
+        void add(Sample sample) {
+            // Replaces a render at the same time, and drops later samples if the clock was set back
+            while (!this.samples.isEmpty() && this.samples.peekLast().time >= sample.time) {
+                this.samples.removeLast();
+            }
+            while (!this.samples.isEmpty()
+                    && this.samples.peekFirst().time < sample.time - PATH_TICKS) {
+                this.samples.removeFirst();
+            }
+            // A jump such as a teleport starts a new path instead of being interpolated across
+            Sample last = this.samples.peekLast();
+            if (last != null && !withinReach(sample.point.method_1020(last.point))) {
+                this.samples.clear();
+            }
+            this.samples.addLast(sample);
+        }
+
+        /**
+         * Interpolates the throat position at the given time. Times outside the path give its
+         * nearest end. The path must hold at least one sample.
+         */
+        class_243 at(double time) {
+            Sample later = null;
+            Iterator<Sample> backwards = this.samples.descendingIterator();
+            while (backwards.hasNext()) {
+                Sample sample = backwards.next();
+                if (sample.time <= time) {
+                    if (later == null) {
+                        return sample.point;
+                    }
+                    double part = (time - sample.time) / (later.time - sample.time);
+                    return sample.point.method_1019(
+                            later.point.method_1020(sample.point).method_1021(part));
+                }
+                later = sample;
+            }
+            return later.point;
+        }
+    }
+
+    private record Sample(long tick, double time, class_243 point) {
     }
 
     private record Launch(class_243 offset, float capturedAge) {
